The response mapping in getPickupsPoints does more work than it needs to. Every returned entry rebuilds the whole result accumulated so far, so the copying grows quadratically with the number of pickup points on the map. Entries are also checked for null and then asserted non-null again, which buries the simple point-or-cluster decision under nesting.

Please rewrite this mapping so that its cost grows linearly with the response and the decision reads plainly. Callers must get the same points and clusters, in the same order, and the documentation should state which entries are returned.

The mapping in getPickupsPoints starts from a PickupPointList holding two empty lists and keeps it in a var called result. For each entry of data.pickupPointsMap it builds a PickupPoint or a PickupPointCluster, and then assigns result.copy with one list extended by the plus operator. The existing comment says as much: each append builds a new list and a new PickupPointList copy.

That is the root of the cost. The plus operator on a read-only list allocates a new list and copies every element already collected before it adds the new one. The first point copies nothing, the second copies one element, and the n-th copies n minus one. The total work for n points is therefore quadratic, although the task itself is a single walk over the response. None of the intermediate PickupPointList objects is ever used by anyone but the next iteration.

A concrete size makes this clearer. With 1000 point entries, the present lines copy 0 + 1 + ... + 999 elements, which is 499,500 element copies, and they create 1000 PickupPointList objects on top of the initial one. With two growing mutable lists, each entry is one amortised constant-time add, and one PickupPointList is created at the end. A dense map area is where a user would probably have many entries, so the waste lands on the heaviest responses.

The second problem is readability. Each branch tests a property for null, reads the same property again with a non-null assertion, and opens a let block to name it. The assertion is probably there because the compiler does not smart-cast those generated properties. If I read onPickupPointsMapPoint and onPickupPointsMapCluster into local vals first, the null check smart-casts the local, and both the assertion and the let block become unnecessary.

I keep the single forEach with an if and an else if, and I change what it accumulates into and how each branch reads its value. The points go into one mutable list and the clusters into another, both declared as local vals before the loop. The method returns PickupPointList with the named arguments points and clusters. Those are the names the copy calls already use, so the two lists cannot be swapped by position.

I considered deriving each list with its own chain, using mapNotNull on the point property and again on the cluster property. It looks compact, but it walks the response twice and loses the precedence between the two kinds. Today an entry with both properties set becomes a point only, because the cluster test sits in the else branch. Two independent chains would return such an entry twice unless I added a filter to the cluster chain. The schema probably never produces such an entry, but a single loop keeps the rule without depending on that.

A fold over the entries would avoid the var, but it would carry an accumulator that is either immutable, which brings the copying back, or mutable, which gains nothing over two local lists. Replacing only the accumulator and leaving the assertions in place would fix the cost, but the branches would keep their extra nesting. Since those same lines have to change anyway, I do both together.

Take a response with point A, cluster C with a count of 7, and point B, in that order. The present lines go from empty lists to points [A], then to points [A] with clusters [C], then to points [A, B] with clusters [C]. The new lines add A to points, C to clusters and B to points, and then wrap the lists once. The caller receives points [A, B] and clusters [C] with number 7 in both cases, and only the intermediate objects disappear.

The edge cases follow from the same structure. An empty response never enters the loop, so the method returns two empty lists as before. An entry with neither property set matches no branch and is skipped, also as before. The returned lists are now the mutable instances the loop filled, but no reference to them survives inside the method after it returns, so nothing can alter them behind the caller. The values passed to each model stay the same, including the toString conversion of deliveryOptionId and the latitude and longitude order in LatLng2.

The comments need attention too. The remark about replacing result rather than changing it in place becomes false, so it has to go. The remarks about response order, dropped entries and empty responses describe what a caller receives, so I move them into the KDoc of the method, next to the bounds example. There I also state that a point takes precedence over a cluster, because that rule is easy to break in a later rewrite. The comment on the delivery option id stays beside the constructor call it explains.

No caller has to be adapted. The map injection code constructs the repository with an ApolloClientHolder and a DataMapper, and I touch neither the constructor nor the signature of getPickupsPoints. The query and its arguments are not part of this either, because the waste lies entirely in what happens after the response has been unwrapped. No new import is needed, since mutableListOf comes from the standard library and the model types are already used by the mapping.

A test should pin down the result rather than the speed. The most useful case is a mixed response with points and clusters interleaved, checked for the order within each list and for every mapped field. Three small cases complete it: an empty response, an entry with neither property set, and an entry with both set, which must appear only among the points. All of them should pass against the present mapping as well as the new one, which is the evidence that the rewrite changes cost and structure but not the outcome.

@@ -28,6 +28,10 @@
     /**
      * Example: southwest (52.0, 20.0) and northeast (52.5, 21.0) give nwPoint (52.5, 20.0) and
      * sePoint (52.0, 21.0). The delivery option ids go to the query unchanged.
+     *
+     * Points and clusters each keep response order. An entry that is both a point and a cluster
+     * counts as a point only, and an entry that is neither is dropped. An empty response returns
+     * two empty lists.
      */
     override suspend fun getPickupsPoints(deliveryOptionIds: List<String>, bounds: LatLngBounds2): PickupPointList {
 
@@ -50,48 +54,40 @@
         val data = apolloCall.execute().unwrap()
 
         // map response
-         var result = PickupPointList(emptyList(), emptyList())
-        // Entries keep response order. An entry that is neither a point nor a cluster is dropped,
-        // and an empty response returns two empty lists.
+        // Both lists are filled in a single pass and wrapped in one PickupPointList at the end.
+        val points = mutableListOf<PickupPoint>()
+        val clusters = mutableListOf<PickupPointCluster>()
         data.pickupPointsMap.forEach { pickupPoint ->
-            if (pickupPoint.onPickupPointsMapPoint != null) {
-                pickupPoint.onPickupPointsMapPoint!!.let { point ->
+            // Local values let the null checks below smart-cast.
+            val point = pickupPoint.onPickupPointsMapPoint
+            val cluster = pickupPoint.onPickupPointsMapCluster
 
-                    val location = point.coordinates.coordinates
+            if (point != null) {
+                val location = point.coordinates.coordinates
 
-                    // The delivery option id is converted with toString, whatever type the query
-                    // returns for it.
-                    val p = PickupPoint(
+                // The delivery option id is converted with toString, whatever type the query
+                // returns for it.
+                points.add(
+                    PickupPoint(
                         id = point.id,
                         location = LatLng2(location.latitude, location.longitude),
                         icon = point.iconUrl,
                         deliveryOptionId = point.deliveryOptionId.toString()
                     )
+                )
+            } else if (cluster != null) {
+                val location = cluster.coordinates.coordinates
 
-                    result = result.copy(points = result.points + p)
-
-                }
-
-            } else if (pickupPoint.onPickupPointsMapCluster != null) {
-                pickupPoint.onPickupPointsMapCluster!!.let { cluster ->
-
-                    val pc = PickupPointCluster(
-                        position = LatLng2(
-                            cluster.coordinates.coordinates.latitude,
-                            cluster.coordinates.coordinates.longitude
-                        ),
+                clusters.add(
+                    PickupPointCluster(
+                        position = LatLng2(location.latitude, location.longitude),
                         number = cluster.count
                     )
-
-                    // Each append builds a new list and a new PickupPointList copy, so result is
-                    // replaced rather than changed in place.
-                    result = result.copy(clusters = result.clusters + pc)
-
-                }
+                )
             }
         }
 
-        return result
+        return PickupPointList(points = points, clusters = clusters)
 
     }
 
